The request paths and parameter names in the care API are spelled out again at every call that uses them. The participant, care, drug and prescription paths each recur, as do the zip, radius, category and id names. A slip in any one copy still compiles and only shows up when that call is made, and renaming one means hunting down every copy. Each shared path or name should be written in a single place that all its calls rely on. Every request sent, and every function signature callers use, must stay exactly as it is.

The interface describes each request through annotation strings, and many of those strings repeat. `participant` starts three paths, `care` starts three, `drugs` starts two and `prescriptions` starts three. Among the parameters, `zip` and `category` are each written for three calls and `radius` for two. The prescription id is the most awkward case: the text `id` sits in two path placeholders and in two `@Path` annotations, and each placeholder has to agree with its annotation.

The compiler checks none of this. If `careProviders` had `"raduis"` in its annotation, the code would build and the request would go out with a parameter the server probably ignores, so a search would quietly lose its radius. If `{id}` and `@Path("id")` drifted apart, Retrofit would reject the method, but normally only when it is first called. The strings are correct today; the weakness is that correctness depends on many copies staying equal by hand.

I want one definition for each repeated value, and Kotlin's `const val` fits because annotation arguments must be compile-time constants. A string template built only from constants is itself a constant, so `"$CARE_PATH/locations"` is legal inside `@GET`. The single-prescription path can be composed the same way from `PRESCRIPTIONS_PATH` and `ID_PARAM`, which ties the placeholder to the name used by `@Path`. After that, the two cannot disagree unless someone goes back to a literal.

I considered two other ways to cut the repetition. Gathering the location filters into a query map would shrink the parameter lists, but it would change signatures that the view models call and give up the typed arguments. Splitting the interface by area and having `CareApi` extend the pieces would group the paths, but it leaves the strings duplicated inside each piece, and some Retrofit versions refuse service interfaces that extend others. Constants avoid both problems and leave the shape of the interface alone.

I put the constants at file level and make them private, not in a companion object, so nothing new appears on `CareApi` itself. I only name values that more than one annotation shares. `pageSize`, `code`, `name`, `ndc`, `upc`, `pharmacies` and `products/eligibility` each occur once, so a constant for them would add a step for the reader without removing any copy. Function names, parameter names, order and nullability all stay. Order matters in particular for `careLocations`, because `FindCareViewModel` passes its four arguments by position and they are all strings, so a swap could go unnoticed.

Two examples show that the requests do not move. For `removePrescription("42")`, the present template is `prescriptions/{id}` and Retrofit fills it to `prescriptions/42`. Under the new lines `PRESCRIPTION_PATH` evaluates to `prescriptions/{id}`, `ID_PARAM` is `id`, and the result is again a DELETE to `prescriptions/42`. For `careLocations("60601", "10", "DENTAL", null)`, both forms give `care/locations?zip=60601&radius=10&category=DENTAL`, with the null page size left out in each case.

The one piece of syntax to watch is `{$ID_PARAM}`. The braces there are ordinary characters around a template reference, so the text comes out as `{id}`. Writing `${ID_PARAM}` instead would swallow the braces and yield plain `id`, which would leave Retrofit with no placeholder to fill. The parameters of `careLocations` also need wrapping at a different point, since the constant names are longer than the literals; that moves `category` to the second line without changing its position in the list.

A useful test would build the service against a local mock server, call each function once and compare the method, path and query with literal expected strings. Those expectations should not reuse the constants, or a wrong constant would agree with itself. The prescription update and removal deserve their own cases because they exercise the composed placeholder, and a location search with a null radius and page size should confirm that both are omitted.

@@ -23,6 +23,18 @@
 import retrofit2.http.Query
 import viewmodel.FindCareViewModel.UiStatePlaces
 
+// Paths and parameter names that more than one call shares. A value used by a single call stays
+// in that call's annotation.
+private const val PARTICIPANT_PATH = "participant"
+private const val CARE_PATH = "care"
+private const val DRUGS_PATH = "drugs"
+private const val ID_PARAM = "id"
+private const val ZIP_PARAM = "zip"
+private const val RADIUS_PARAM = "radius"
+private const val CATEGORY_PARAM = "category"
+private const val PRESCRIPTIONS_PATH = "prescriptions"
+private const val PRESCRIPTION_PATH = "$PRESCRIPTIONS_PATH/{$ID_PARAM}"
+
 interface CareApi {
     /**
      * Both parts are nullable, so a provider reply may carry only places, only a cost estimate, or
@@ -30,51 +42,51 @@
      */
     data class ProviderResults(val places: UiStatePlaces?, val costEstimate: CareServiceCostEstimate?)
 
-    @GET("participant")
+    @GET(PARTICIPANT_PATH)
     suspend fun participant(): Participant
 
-    @POST("participant/reset")
+    @POST("$PARTICIPANT_PATH/reset")
     suspend fun resetParticipant(): Participant
 
-    @POST("participant/defaultExpenditurePlan")
+    @POST("$PARTICIPANT_PATH/defaultExpenditurePlan")
     suspend fun defaultExpenditurePlan(): Participant
 
-    @GET("care/locations")
+    @GET("$CARE_PATH/locations")
     suspend fun careLocations(
-        @Query("zip") zip: String, @Query("radius") radius: String?, @Query("category") category: String,
-        @Query("pageSize") pageSize: String?
+        @Query(ZIP_PARAM) zip: String, @Query(RADIUS_PARAM) radius: String?,
+        @Query(CATEGORY_PARAM) category: String, @Query("pageSize") pageSize: String?
     ): UiStatePlaces
 
-    @GET("care/providers")
+    @GET("$CARE_PATH/providers")
     suspend fun careProviders(
-        @Query("category") category: String, @Query("code") code: String?, @Query("zip") zip: String,
-        @Query("radius") radius: String?
+        @Query(CATEGORY_PARAM) category: String, @Query("code") code: String?, @Query(ZIP_PARAM) zip: String,
+        @Query(RADIUS_PARAM) radius: String?
     ): ProviderResults
 
-    @GET("care/types")
-    suspend fun careTypes(@Query("category") category: String): List<CareType>
+    @GET("$CARE_PATH/types")
+    suspend fun careTypes(@Query(CATEGORY_PARAM) category: String): List<CareType>
 
     @GET("pharmacies")
-    suspend fun pharmacies(@Query("zip") zip: String): ProviderSearch.Response
+    suspend fun pharmacies(@Query(ZIP_PARAM) zip: String): ProviderSearch.Response
 
-    @GET("drugs")
+    @GET(DRUGS_PATH)
     suspend fun drugs(@Query("name") name: String): List<Drug>
 
-    @GET("drugs/prices")
+    @GET("$DRUGS_PATH/prices")
     suspend fun drugPrices(@Query("ndc") ndc: String): List<DrugPricing>
 
     /**
      * Adding, updating and removing a prescription each return the whole participant rather than
      * the single prescription.
      */
-    @POST("prescriptions")
+    @POST(PRESCRIPTIONS_PATH)
     suspend fun addPrescription(@Body request: PrescriptionRequest): Participant
 
-    @PUT("prescriptions/{id}")
-    suspend fun updatePrescription(@Path("id") id: String, @Body request: PrescriptionRequest): Participant
+    @PUT(PRESCRIPTION_PATH)
+    suspend fun updatePrescription(@Path(ID_PARAM) id: String, @Body request: PrescriptionRequest): Participant
 
-    @DELETE("prescriptions/{id}")
-    suspend fun removePrescription(@Path("id") id: String): Participant
+    @DELETE(PRESCRIPTION_PATH)
+    suspend fun removePrescription(@Path(ID_PARAM) id: String): Participant
 
     @GET("products/eligibility")
     suspend fun productEligibility(@Query("upc") upc: String): ProductEligibility
